When a region list cannot be loaded, the repository hands back the same empty list it gives for a country or first-level region that really has no subdivisions. A screen therefore cannot tell "nothing to choose here" from "the service did not answer", and cannot offer a retry or explain the gap. Callers need a way to request either level of regions and learn whether the load succeeded, with a successful empty answer kept distinct from a failure. The existing requests must keep returning plain lists, empty on failure, and failures must still not be remembered.

Both getRegionAdmin1 and getRegionAdmin2 collapse three different outcomes into one value. A Result.Success carries its data through, any other result falls into the else branch and becomes emptyList(), and an exception thrown by the service call becomes emptyList() as well. The type they promise, a Single of a plain list, has no room for anything else, so by the time a subscriber receives the value the information about what happened is gone.

That matters because an empty list is also a perfectly good answer. Suppose the service succeeds for country code "VA" with no first-level regions: the present lines store the empty list in admin1Cache and emit it. Suppose instead the call for "VA" throws: the present lines store nothing and emit an empty list too. The repository itself treats these two cases differently, since only the first is cached, but the subscriber sees identical values. AddInstitutionPresenter and SearchInstitutionPresenter both request the two levels through these methods, so a region picker there probably ends up blank in either case with no basis for offering another attempt.

The most direct cure would be to let the Single signal an error. I reject that for the existing methods: the comment in the catch block states that subscribers never receive an error, and the presenters may well subscribe without an error handler, which I would have to check before changing that promise. Returning null for failure is not possible either, because RxJava does not allow null values in a Single. Passing the network layer's Result straight out would tie the screens to it, and a cached list would have to be wrapped back into a Result that no call produced.

So I introduce a small sealed type, RegionAdminLoad, with a Loaded case that holds the regions and a Failed case that holds nothing. Two new methods, loadRegionAdmin1 and loadRegionAdmin2, take the same arguments as their counterparts and emit this type. A sealed class suits this because a caller's when expression can cover both outcomes exhaustively. Failed carries no cause on purpose: a non-success result and an exception are handled alike today, and the need is only to know that the list is unavailable.

The lookup and the service call move into the load methods, and the get methods become thin mappings over them through regionsOrEmpty(). That keeps one path per level, so a list fetched through either method fills the same cache and serves the other. For the "VA" example, loadRegionAdmin1 emits Loaded with an empty list when the service succeeds and Failed when the call throws, while getRegionAdmin1 still emits an empty list both times. For a country with two regions, loadRegionAdmin1 emits Loaded holding both and getRegionAdmin1 emits the same two-element list as before.

Timing needs care. Today the cache is consulted when the method is called rather than when the Single is subscribed, and the comment says so. Because each get method calls its load method straight away and only maps the resulting Single, the lookup still happens at call time and the service call still waits for subscription. A failure is still never written to either map, so asking again after Failed reaches the service, which is exactly what a retry button needs. A cached empty list is non-null, so it comes back as Loaded and cannot be mistaken for a failure.

The two level-specific bodies stay separate instead of being folded into one generic helper. They differ in the service method and in the key, a country code against a pair of codes, and a shared helper would have to state the type parameters of Result, whose declaration I would need to check first. Some repetition is the cheaper price. The class comment and the comment in the catch block both speak of the empty list as the outcome of failure, so they have to describe the two kinds of method now.

Tests should pin down the distinction at both levels with a fake service: a successful empty answer gives Loaded with no regions, while a non-success result and a thrown exception each give Failed without an error reaching the observer. The get methods should give an empty list in all three cases. A further test should fail once, succeed on the second request, and confirm that a third request is answered without another service call, whichever of the two methods makes it.

@@ -3,7 +3,8 @@
  * results are cached in memory, keyed by country code or by the country and admin1 code pair. A
  * cache hit returns an immediate Single, while a miss defers the service call into
  * Single.fromCallable, so it runs when the Single is subscribed. Non-success results and
- * exceptions both yield an uncached empty list, so the next request asks the service again.
+ * exceptions are never cached, so the next request asks the service again. The load methods
+ * report them as RegionAdminLoad.Failed, while the get methods turn them into an empty list.
  */
 package eu.weldador.mozabook.data.regionadmin
 
@@ -17,6 +18,20 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Outcome of loading a region list. An empty [Loaded] means that the service knows of no regions,
+ * while [Failed] means that the list could not be obtained and may be requested again.
+ */
+sealed class RegionAdminLoad<out T> {
+    data class Loaded<out T>(val regions: List<T>) : RegionAdminLoad<T>()
+    object Failed : RegionAdminLoad<Nothing>()
+
+    fun regionsOrEmpty(): List<T> = when (this) {
+        is Loaded -> regions
+        is Failed -> emptyList()
+    }
+}
+
 @Singleton
 class RegionAdminRepository @Inject constructor(
     private val instituteService: InstituteService
@@ -26,11 +41,15 @@
     private var admin2Cache = mutableMapOf<Pair<String, String>, List<RegionAdmin2>>()
 
     fun getRegionAdmin1(countryCode: String): Single<List<RegionAdmin1>> {
+        return loadRegionAdmin1(countryCode).map { it.regionsOrEmpty() }
+    }
+
+    fun loadRegionAdmin1(countryCode: String): Single<RegionAdminLoad<RegionAdmin1>> {
         // The cache is read when this method is called, not at subscription, so a Single made
         // before another request fills the cache still calls the service.
         val cached = admin1Cache[countryCode]
         if (cached != null) {
-            return Single.just(cached)
+            return Single.just(RegionAdminLoad.Loaded(cached))
         }
         return Single.fromCallable {
             try {
@@ -38,22 +57,29 @@
                     is Result.Success -> {
                         val data = result.data
                         admin1Cache[countryCode] = data
-                        data
+                        RegionAdminLoad.Loaded(data)
                     }
-                    else -> emptyList()
+                    else -> RegionAdminLoad.Failed
                 }
             } catch (e: Exception) {
-                // Exceptions become an empty list, so subscribers never receive an error.
-                emptyList()
+                // Exceptions become Failed, so subscribers never receive an error.
+                RegionAdminLoad.Failed
             }
         }
     }
 
     fun getRegionAdmin2(countryCode: String, admin1Code: String): Single<List<RegionAdmin2>> {
+        return loadRegionAdmin2(countryCode, admin1Code).map { it.regionsOrEmpty() }
+    }
+
+    fun loadRegionAdmin2(
+        countryCode: String,
+        admin1Code: String
+    ): Single<RegionAdminLoad<RegionAdmin2>> {
         val key = countryCode to admin1Code
         val cached = admin2Cache[key]
         if (cached != null) {
-            return Single.just(cached)
+            return Single.just(RegionAdminLoad.Loaded(cached))
         }
         return Single.fromCallable {
             try {
@@ -61,12 +87,12 @@
                     is Result.Success -> {
                         val data = result.data
                         admin2Cache[countryCode to admin1Code] = data
-                        data
+                        RegionAdminLoad.Loaded(data)
                     }
-                    else -> emptyList()
+                    else -> RegionAdminLoad.Failed
                 }
             } catch (e: Exception) {
-                emptyList()
+                RegionAdminLoad.Failed
             }
         }
     }
